The subtitle of a group chat room loses track when several members type at once. As soon as one of them stops, it goes back to the member list, although another member is still typing. A member who leaves the group while typing also stays in the typing text until another typing event arrives.

The subtitle should keep showing a typing text for as long as any current member is typing. It should name whoever sent the latest typing event and add how many others are typing, for example "Budi +1". With a single member typing, the text should stay as it is.

The subtitle has two states, the member list and the typing text, and a single Boolean, `isTyping`, decides between them. `onTypingChanged` receives a chat id and a flag, looks up the member, and overwrites `isTyping` with the result for that one event. A group room can have several members typing at the same time, so one Boolean cannot represent its state. It only says whether the last event was a start from a known member.

The fault shows with two members, Ana with chat id "ana" and Budi with chat id "budi". The events are ("ana", true), ("budi", true) and ("budi", false). Under the present lines the first event posts the typing text with "Ana" and the second posts it with "Budi". The third sets `isTyping` to false and posts the member list. Ana has not stopped, but the room now looks idle until she sends another typing event.

A smaller fault sits in `groupLiveData`. When the DAO emits new members while `isTyping` is true, the subtitle is deliberately left alone. That stops the member list from replacing the typing text, but it also means that the text is never recomputed. If Ana is removed from the group while she types, her name stays in the subtitle until some later typing event replaces it. If her stored name changes, the old one stays as well.

Both faults have the same cause: the class remembers that someone is typing, but not who. I therefore replace the Boolean with `typingChatIds`, a list of the chat ids that are typing, ordered by their last typing event. The subtitle is then always derived from that list and the cached members through one function, `postSubtitle`. This is better than adding more conditions around `isTyping`, because every place that posts a subtitle follows the same rule and no caller has to decide which text is due.

I store chat ids and not `ChatGroupMember` objects, because each DAO emission replaces `groupWithMembers`, and stored member objects would become stale. Resolving the ids through `getUserById` when the text is built gives the current name. The list is read-only and is replaced as a whole on each change. That matters because `refreshGroup` is called from inside the `init` job, which probably runs off the main thread, and a mutable set could be changed there while it is being iterated.

The wording needs some care. The typing string takes one name as its argument and, judging by its key `someone_is_typing`, is probably phrased for one person. Joining all the names with commas would likely read badly and would also take up a lot of a one-line subtitle. A new plural string would need resource changes in every language. I keep the existing string and pass the latest member's name followed by a count, such as "Budi +1". This needs no translation, and with one member typing the argument is just the name, exactly as it is now.

For the three events above, the new lines behave as follows. After the first event the list is ["ana"] and the name part is "Ana". After the second it is ["ana", "budi"] and the name part is "Budi +1". After the third it is ["ana"] again, so the subtitle goes back to the typing text with "Ana". Only a following ("ana", false) empties the list and brings the member list back. If Ana sends another start while both are typing, her id moves to the end and the name part becomes "Ana +1", without a duplicate entry.

An event whose chat id matches no member still counts as not typing. Today such an event sets `isTyping` to false and posts the member list even if someone else is typing. With the list, the unknown id is simply not added, and the subtitle keeps naming whoever is typing. If nobody is typing, the result is the member list, as before. The signature of `onTypingChanged` does not change, so the activity keeps passing a user and a flag as it does today.

On a DAO emission, the cache has to be updated first, because both texts now depend on it. Ids that no longer match a member are then dropped, and the subtitle is posted again. Filtering the text alone would hide a member who left, but the stale id would bring the typing text back if that member rejoined later. A null emission still skips this block and falls back to the cached group.

`init` also needs attention. Nothing resets `isTyping` there today, yet `refreshGroup` posts the member list regardless of it, so the flag and the visible subtitle can disagree after a second call. I clear the list at the start of `init`, because a stop event may have been missed before that call. `refreshGroup` then posts through `postSubtitle`. A typing event that arrives on a repeated `init`, while the stored group is still being read, is therefore no longer overwritten by the member list.

There is one trade-off. If a stop event never arrives, that member now stays in the list until their own next event, until they leave the group, or until the next `init`. Today another member's stop event would happen to hide the stale text. A timeout could cover this, but it would need a duration that I have no basis for choosing. Whether the chat SDK reliably sends a stop event still has to be checked, and so does whether it reports the current user's own typing. The present lines do not exclude the current user in `onTypingChanged`, and I keep that as it is.

A test should run the sequence above and assert on the name passed to the string after each event: "Ana", "Budi +1", "Ana", and finally the member list. It should also repeat a start event to show that the count does not grow, and send an unknown chat id while Ana is typing. Two more cases belong to the DAO: an emission without Ana while she types must restore the member list, and an emission with a new name for her must appear in the typing text. Finally, a second `init` should leave no typing text from before.

@@ -3,8 +3,9 @@
  * LiveData and driving a subtitle that shows either the member list or who is typing. `init`
  * stores the room, reads the group with its members from the DAO by room id and caches it in
  * `groupWithMembers`. It then posts the group to start `groupLiveData` and triggers a remote
- * fetch. `groupLiveData` updates that cache on each DAO emission, and `onTypingChanged` switches
- * the subtitle between the typing text and the member list.
+ * fetch. `groupLiveData` updates that cache on each DAO emission. `onTypingChanged` keeps track of
+ * every member who is typing, and the subtitle returns to the member list once none of them is
+ * left.
  */
 package com.evsaria.messaging.viewmodel
 
@@ -57,15 +58,13 @@
         get() = Transformations.switchMap(_groupWithMembers) { value ->
             Transformations.map(dao.liveDataWithMembers(value.group.id)) { withMembers ->
                 if (withMembers != null) {
-                    // Members text is generated from this cache, so it must be updated before
-                    // posting the subtitle.
+                    // Both subtitle texts are generated from this cache, so it must be updated
+                    // before posting the subtitle.
                     groupWithMembers = withMembers
 
-                    // Keeps a shown typing indicator from being replaced by the member list when
-                    // the DAO emits.
-                    if (isTyping.not()) {
-                        postMembersSubtitle()
-                    }
+                    // A member who left the group can no longer be typing in it.
+                    typingChatIds = typingChatIds.filter { getUserById(it) != null }
+                    postSubtitle()
                 }
 
                 // A null emission falls back to the previously cached group.
@@ -90,6 +89,12 @@
     private fun getUserById(chatId: String): ChatGroupMember? =
         members.find { it.chatId == chatId }
 
+    /**
+     * Members who are typing now, in the order of their last typing event.
+     */
+    private fun getTypingMembers(): List<ChatGroupMember> =
+        typingChatIds.mapNotNull { getUserById(it) }
+
     private val members get() = groupWithMembers.members
 
     /**
@@ -98,11 +103,16 @@
     private fun isCurrentUser(user: ChatGroupMember): Boolean =
         user.chatId == getCurrentUserId() || user.chatId == QiscusCore.getQiscusAccount().email
 
-    private var isTyping = false
+    /**
+     * Chat ids of the members who are typing, the latest typing event last. Ids are kept instead
+     * of members because each DAO emission replaces the member objects. The list is replaced as a
+     * whole on every change, so it is safe to iterate from the `init` job.
+     */
+    private var typingChatIds: List<String> = emptyList()
 
     private fun refreshGroup() {
         fetchChatGroup()
-        postMembersSubtitle()
+        postSubtitle()
     }
 
     private fun generateMembersText(): String =
@@ -120,28 +130,40 @@
             }
         }
 
-    private fun postMembersSubtitle() {
-        subtitle.postValue(generateMembersText())
+    private fun postSubtitle() {
+        subtitle.postValue(generateTypingText() ?: generateMembersText())
     }
 
-    private fun showTypingSubtitle(member: ChatGroupMember) {
-        subtitle.postValue(context.getString(R.string.someone_is_typing, member.memberName))
+    /**
+     * Names the member whose typing event came last and counts the others. With B, C and D typing
+     * in that order, the name part is "D +2". Returns null when no member is typing.
+     */
+    private fun generateTypingText(): String? {
+        val typingMembers = getTypingMembers()
+        val latest = typingMembers.lastOrNull() ?: return null
+        val othersCount = typingMembers.size - 1
+
+        val typingName =
+            if (othersCount > 0) "${latest.memberName} +$othersCount" else latest.memberName
+
+        return context.getString(R.string.someone_is_typing, typingName)
     }
 
     fun onTypingChanged(chatId: String, typing: Boolean) {
-        val user = getUserById(chatId)
-        // A chatId that matches no member counts as not typing, so the member list is shown.
-        isTyping = typing && user != null
+        val othersTyping = typingChatIds.filter { it != chatId }
 
-        if (isTyping && user != null) {
-            showTypingSubtitle(user)
-        } else {
-            postMembersSubtitle()
-        }
+        // A chatId that matches no member counts as not typing and leaves the others in place.
+        typingChatIds =
+            if (typing && getUserById(chatId) != null) othersTyping + chatId else othersTyping
+
+        postSubtitle()
     }
 
     fun init(initRoom: QiscusChatRoom) {
         chatRoom = initRoom
+        // Typing state starts empty, because stop events may have been missed before this call.
+        typingChatIds = emptyList()
+
         // A null room id or no stored group posts nothing and raises no error; failures show a
         // message and close the screen.
         executeJob("init", onError = { showErrorMessage();closeScreen() }, code = {
